On the SMS confirmation screen, pressing the keyboard's action key after typing the code does nothing useful. The soft keyboard just closes, and the user has to find and tap the confirm button. Enter on a hardware keyboard does not confirm either.

The action key, and Enter, should confirm the code exactly as the confirm button does, but only while confirming is allowed. The keyboard should read as "done" on that field. When confirm is not yet allowed, the key should do nothing and leave the keyboard open so the user can finish typing. Confirming this way should put the keyboard away.

Today the binding's constructor maps the views and attaches one listener to the `code` field through `TextInputBindings.listen`. That listener carries text into the model's code view. Each pass of `executeBindings` hands the confirm command to `confirm.setOnClickListener` and mirrors `model.getConfirmUser().isEnabled()` onto the button. Nothing connects the field's editor actions to that command. The `EditText` falls back to its default handling: a Done action hides the soft keyboard, and Enter on a hardware keyboard is ignored by a single-line field. The user has typed the whole code, but confirming still needs a second gesture on a button that the keyboard may have been hiding.

The natural place for the fix is the constructor, beside the existing listener, and for the same reason that one lives there. It is set once and reads `mModel` when it fires, so it follows any later `setModel` and simply finds null when no model is set. I take the same approach with `code.setOnEditorActionListener`, delegating to a private method that reads `mModel` into a local and decides.

I considered registering the listener inside `executeBindings`, next to `confirm.setOnClickListener`, so it would be rebuilt each pass around the current model. That gains nothing over reading `mModel` at call time. It would also make the listener lag behind a model change until the next pass runs. Reading at call time is already the file's own convention for the code field.

The enabled check should come from the model, through `model.getConfirmUser().isEnabled().get()`, and not from `confirm.isEnabled()`. The button's state is only as fresh as the last pass. `onFieldChange` marks the binding dirty and schedules a pass, but there is a window between the observable changing and `executeBindings` running. The model's flag is the source the button copies from, so asking it directly cannot be stale. With no model the method does nothing, which matches the "both buttons stay disabled while no model is set" rule in `executeBindings`.

To trigger the command I call `model.getConfirmUser().onClick(confirm)`. The command is already installed as the button's click listener, so it is a `View.OnClickListener`. Passing `confirm` as the view makes the call indistinguishable from a real tap. The command keeps sole ownership of what confirming means, and the binding adds no logic of its own about codes.

Which actions count needs care. A soft keyboard reports `IME_ACTION_DONE`, and some keyboards send `IME_ACTION_GO` or `IME_ACTION_SEND` depending on the field's options. I accept all three. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Other actions such as next or previous are left alone: the method returns false so the platform keeps moving focus as before. For a hardware Enter the listener is called for both the down and the up event. Only the down event confirms, and the up event is consumed without effect; otherwise one key press would fire the command twice.

When the key counts but confirm is off, the method still returns true. Returning false for Done would let the default handling close the keyboard. With a half-typed code that just forces the user to reopen it. Consuming the key keeps the keyboard up, which is what the task asks for. When confirm is on, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then run the command. Hiding first means any screen or dialog the command opens is not covered by the keyboard. The `getSystemService` result is checked for null because it is declared nullable.

The keyboard should also show a done key on this field. I set the action part of the IME options to `IME_ACTION_DONE` in the constructor, masking with `IME_MASK_ACTION`. That replaces only the action and keeps any flags the layout put on the field, such as no-extract or no-fullscreen. Setting the whole value to `IME_ACTION_DONE` would silently drop those flags.

Two examples show the difference. Suppose the user has typed a complete code, the confirm flag is true, and they press the soft keyboard's Done key, so the action id is `IME_ACTION_DONE` and the event is null. Today the keyboard closes and nothing else happens. With the change the keyboard closes and the confirm command's `onClick` runs once with `confirm` as its view. Now suppose the code is incomplete, the flag is false, and the user presses Enter on a hardware keyboard. Today nothing happens. With the change the down and up events are both consumed, the command does not run, and focus and keyboard stay where they are.

Besides the constructor and the new private methods, the change touches the imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The comments need updating too. The file header says the constructor "attaches the code field's listener once", which becomes listeners. The class comment should mention the action key. The comment on the button state in `executeBindings` gains a note that the action key checks the same flag. Nothing about registrations changes, so the local field count of 8 stays correct. The constructor's signature is untouched, so `DataBinderMapperImpl`'s `new ActivityConfirmUserV3BindingImpl(component, view)` works as before.

A test, probably Robolectric-based, should pin down several cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field runs the confirm command exactly once when the flag is true and not at all when it is false. A dispatched Enter key press, down then up, runs it once. An `IME_ACTION_NEXT` is not consumed. The field's IME options end with the done action while the layout's flags survive. The command should also see the latest model after a `setModel` call made just before the key press, even though no rebind has run yet.

@@ -1,13 +1,17 @@
 /*
  * Keeps the SMS confirmation screen in step with its model by rerunning one full pass,
  * executeBindings, whenever the model is replaced or any observable registered in that pass
- * changes. The constructor maps the views, attaches the code field's listener once and marks
+ * changes. The constructor maps the views, attaches the code field's listeners once and marks
  * everything dirty; mDirty, guarded by this, records that a pass is pending.
  */
 package com.talnemex.smartphone.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 /**
  * Binds R.layout.activity_confirm_user_v3 to a ConfirmUserBySmsScreenView: the phone the code went
  * to, the code field both ways (local fields 0-2), confirm and resend as the model's commands, and
- * resend's countdown while it runs.
+ * resend's countdown while it runs. The keyboard's action key in the code field, and Enter on a
+ * hardware keyboard, confirm as the button does while confirming is enabled.
  */
 public class ActivityConfirmUserV3BindingImpl extends ActivityConfirmUserV3Binding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -64,6 +69,11 @@
     // The lambda reads mModel on each call, so this listener, set once, follows any model set
     // later and gets null while none is set.
     TextInputBindings.listen(code, () -> mModel == null ? null : mModel.getCodeView());
+    // The keyboard shows done on the code field; only the action is replaced, so flags the layout
+    // sets on the field are kept. Like the listener above, the action handler reads mModel on each
+    // call.
+    code.setImeOptions((code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    code.setOnEditorActionListener((view, actionId, event) -> onCodeEditorAction(actionId, event));
     setRootTag(root);
     invalidateAll();
   }
@@ -97,6 +107,41 @@
     mModel = model;
     notifyPropertyChanged(BR.model);
     invalidateAll();
+  }
+
+  /**
+   * Treats the code field's done, go or send action, and Enter on a hardware keyboard, as a tap on
+   * confirm. Those keys are always consumed, so while confirming is disabled the keyboard stays up
+   * and the user can finish typing the code; other actions are left to the platform.
+   */
+  private boolean onCodeEditorAction(int actionId, @Nullable KeyEvent event) {
+    if (!isConfirmKey(actionId, event)) return false;
+    // Hardware Enter is reported for both its down and its up event; only the down one confirms.
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    final ConfirmUserBySmsScreenView model = mModel;
+    // The model's flag is read rather than the button's, which may wait for a pending pass.
+    if (model == null || !model.getConfirmUser().isEnabled().get()) return true;
+    hideKeyboard();
+    model.getConfirmUser().onClick(confirm);
+    return true;
+  }
+
+  private static boolean isConfirmKey(int actionId, @Nullable KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+        return true;
+      case EditorInfo.IME_NULL:
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      default:
+        return false;
+    }
+  }
+
+  private void hideKeyboard() {
+    final InputMethodManager imm = (InputMethodManager) code.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
   }
 
   @Override
@@ -133,7 +178,8 @@
     // model or no phone the text is cleared.
     phoneToConfirm.setText(phone == null ? null : getRoot().getResources().getString(R.string.enter_security_code_that_was_sent, phone));
     confirm.setOnClickListener(model == null ? null : model.getConfirmUser());
-    // Both buttons stay disabled while no model is set.
+    // Both buttons stay disabled while no model is set. The code field's action key checks the
+    // same confirm flag when it is pressed.
     confirm.setEnabled(model != null && model.getConfirmUser().isEnabled().get());
     resend.setOnClickListener(model == null ? null : model.getResendCode());
     resend.setEnabled(model != null && model.getResendCode().isEnabled().get());
